The home screen binding finds about twenty category and menu buttons (movies, series, anime, live, settings, downloads, notifications, profile, favorites, history, genres, casters, networks, latest, upcoming, trending, about) but gives them no behaviour. Every screen that uses it has to wire each button by hand and skip the ones the layout lacks. The binding pass never does anything. I want callers to hand the binding one shared click listener and have it reach every button that exists. Invalidation and pending state should reflect this. Code that never supplies a listener should see no difference.

Today the constructor resolves the category and menu buttons from moviesButton through aboutButton, each with a plain findViewById under root. The comment above that block says plainly that no click listener is attached there. The binding methods at the end are all inert. setVariable returns false for every id. executeBindings is empty. invalidateAll only calls requestRebind, which schedules a pass that does nothing. hasPendingBindings always returns false. So the binding owns the references to seventeen navigation buttons but offers no way to give them behaviour. Any screen that wants them to respond must repeat seventeen setOnClickListener calls and a null check per button, because a lookup for an id the layout lacks leaves its field null.

The cause is that this binding declares no variables, so the normal binding pass has nothing to carry. The natural fix is to give it one piece of data to push: a single View.OnClickListener shared by all the navigation buttons. The listener receives the clicked view, so callers can tell the buttons apart by getId without needing seventeen listeners. I will expose this as a public setNavigationClickListener on the binding, with a matching getter. The dirty-flag pattern lets executeBindings apply the listener in a normal pass, and lets executePendingBindings apply it immediately.

I considered routing this through setVariable, since the code suggests that is where layout data enters a binding. setVariable dispatches on a variable id that belongs to the layout's declared variables, and this layout declares none. Inventing an id here would not match anything the mapper or other code knows. So setVariable stays as it is and keeps returning false for every id. The explicit setter is the honest interface. DataBinderMapperImpl builds this class for R.layout.fragment_home, and a caller holding it can call the new method directly.

I also considered attaching the listener in the constructor. The listener simply does not exist when the binding is built. A binding-pass approach also allows the listener to be replaced or cleared later, which a constructor hook would not.

State lives in three new fields, all guarded by synchronizing on this: mDirtyFlags, mNavigationClickListener and mNavigationListenerSet. There is one dirty bit, DIRTY_NAVIGATION_LISTENER. The setter stores the listener, marks it as supplied, sets the bit and calls requestRebind. executeBindings copies the flags and the listener under the lock and clears the flags. Then, outside the lock, if the bit was set, it calls a small static bindClick helper for each of the seventeen button fields. That helper skips null fields, so a layout variant missing some ids still binds the rest instead of throwing.

The most important edge case is what invalidateAll does when no listener was ever supplied. Screens that exist today probably attach their own listeners to some of these buttons directly. If invalidateAll always marked the listener dirty, the next pass would call setOnClickListener(null) on every button and silently wipe those listeners. That is why mNavigationListenerSet exists. invalidateAll sets the dirty bit only once a caller has used the setter. Until then it does exactly what it does today: it calls requestRebind, the pass finds nothing to do, and the views stay as they are.

I deliberately leave mDirtyFlags without an explicit initializer. Field initializers run after the superclass constructor returns. If anything in that chain ever called an overridden method such as invalidateAll, an explicit "= 0L" would afterwards reset whatever was set. The default zero already means nothing is pending, so nothing is lost.

Clearing is the second case. Passing null after a listener was set is a real request, so it still marks the binding dirty. The next pass then calls setOnClickListener(null) on every existing button, removing the shared listener. On Android, setting a click listener also makes a view clickable. So after a clear the buttons probably remain clickable with no listener, which matches what a direct null call would do anyway.

hasPendingBindings now reports the truth: it returns whether mDirtyFlags is non-zero. A caller will notice this. Between setNavigationClickListener and the pass, or between invalidateAll and the pass once a listener exists, it returns true where it used to return false. For a binding that never received a listener it stays false in every state, as today. onFieldChange stays false because there are still no observable fields.

Threading follows the framework's expectations. The setter may be called from any thread. It only mutates fields under the lock and asks for a rebind, which the base class schedules on the UI thread. executeBindings runs there and touches views only after it has left the synchronized block, so it never holds the lock while calling into view code.

As an example, take the present lines. A caller builds the binding for fragment_home and calls invalidateAll. The pass runs the empty executeBindings, hasPendingBindings is false throughout, and moviesButton has whatever listener the screen gave it, or none. There is nothing else a caller can do through the binding. Under the new lines, the same sequence without the setter is unchanged: mNavigationListenerSet is false, so invalidateAll leaves mDirtyFlags at 0, hasPendingBindings is false, and no button is touched.

Now take a caller that calls setNavigationClickListener(l) and then executePendingBindings. With the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The pass copies 0x1, resets the flags to 0 and calls setOnClickListener(l) on each non-null button among the seventeen. A button whose id the layout lacks is skipped. A later invalidateAll sets the bit again, and the next pass reapplies l to all of them.

Several comments become false and must change with the code. The file header says no binding method pushes data into the views. The class javadoc says nothing about the listener. The comment above the button lookups needs a note that the listener arrives in the binding pass, not the constructor. The javadocs of executeBindings, invalidateAll and hasPendingBindings describe empty or constant behaviour. Each is rewritten to describe the listener handling and nothing more. Other content still reaches the views only through code that writes to the fields, and the executeBindings comment keeps saying so.

A test should pin down the following. After construction, with no setter call, invalidateAll followed by executePendingBindings leaves a listener set directly on a button intact, and hasPendingBindings stays false. After setNavigationClickListener(l), hasPendingBindings is true until executePendingBindings runs. After the pass, clicking any of the seventeen buttons reaches l with that button as the argument. With a layout missing one of those ids, the pass completes and binds the remaining buttons. Finally, setting null after l clears the listener from every button.

@@ -3,8 +3,9 @@
  * constructor resolves views into one positional call to the superclass constructor, building a
  * nested SeasonItemBinding along the way. It then fills further fields by lookup and points
  * several list and header fields at views already held. Last it tags the root so the binding can
- * be recovered from the view. No layout variables or observable fields exist, so the binding
- * methods never push data into the views.
+ * be recovered from the view. No layout variables or observable fields exist; the only data the
+ * binding pushes into the views is an optional navigation click listener, which the binding pass
+ * attaches to every category and menu button once a caller has supplied one.
  */
 package app.databinding;
 
@@ -28,8 +29,27 @@
 
 import com.alvitro.R;
 
-/** Binding of fragment_home: views are looked up by id; the toolbar include gets its own binding. */
+/**
+ * Binding of fragment_home: views are looked up by id; the toolbar include gets its own binding.
+ * One click listener can be shared by all category and menu buttons through
+ * {@link #setNavigationClickListener}.
+ */
 public final class MainScreenBindingImpl extends MainScreenBinding {
+
+    /** Dirty bit meaning the navigation listener must be (re)applied to the buttons. */
+    private static final long DIRTY_NAVIGATION_LISTENER = 0x1L;
+
+    /** Work waiting for the next binding pass; guarded by this. */
+    private long mDirtyFlags;
+
+    /** Listener shared by the category and menu buttons; guarded by this. */
+    private View.OnClickListener mNavigationClickListener;
+
+    /**
+     * Whether a caller has ever supplied a listener through this binding; guarded by this. Until
+     * then the binding pass leaves the buttons alone, so listeners set on them directly survive.
+     */
+    private boolean mNavigationListenerSet;
 
     /**
      * bindingComponent is forwarded to both this binding and the nested SeasonItemBinding; every
@@ -143,7 +163,8 @@
         bannerContainer = root.findViewById(R.id.banner_container);
         adContainer = root.findViewById(R.id.ad_container);
         // The category and menu buttons below follow the same rule: lookup only, with no click
-        // listener attached here.
+        // listener attached here. A listener given to setNavigationClickListener reaches them in
+        // the next binding pass; a button whose id the layout lacks is skipped there.
         moviesButton = root.findViewById(R.id.movies_button);
         seriesButton = root.findViewById(R.id.series_button);
         animeButton = root.findViewById(R.id.anime_button);
@@ -213,27 +234,92 @@
     }
 
     /**
-     * Empty: views receive content only through code that writes to the fields, never from this
-     * pass.
+     * Sets the listener shared by the category and menu buttons, movies through about. The
+     * listener receives the clicked button, so it can tell them apart by its id. The buttons
+     * change in the next binding pass, or at once through executePendingBindings. Passing null
+     * after a listener was set removes it from every button.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mNavigationClickListener = listener;
+            mNavigationListenerSet = true;
+            mDirtyFlags |= DIRTY_NAVIGATION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the listener last given to setNavigationClickListener, or null if none. */
+    public View.OnClickListener getNavigationClickListener() {
+        synchronized (this) {
+            return mNavigationClickListener;
+        }
+    }
+
+    /** Attaches listener to button, skipping a button whose id the layout lacks. */
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the navigation listener to the category and menu buttons when it has changed, or
+     * again after invalidateAll once a listener has been supplied. Nothing else is bound here:
+     * other content reaches the views only through code that writes to the fields.
      */
     @Override
     protected void executeBindings() {
-    }
-
-    /**
-     * requestRebind schedules a binding pass, but that pass runs the empty executeBindings, so the
-     * views stay as they are.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            listener = mNavigationClickListener;
+        }
+        if ((dirtyFlags & DIRTY_NAVIGATION_LISTENER) != 0) {
+            bindClick(moviesButton, listener);
+            bindClick(seriesButton, listener);
+            bindClick(animeButton, listener);
+            bindClick(liveButton, listener);
+            bindClick(settingsButton, listener);
+            bindClick(downloadsButton, listener);
+            bindClick(notificationsButton, listener);
+            bindClick(profileButton, listener);
+            bindClick(favoritesButton, listener);
+            bindClick(historyButton, listener);
+            bindClick(genresButton, listener);
+            bindClick(castersButton, listener);
+            bindClick(networksButton, listener);
+            bindClick(latestButton, listener);
+            bindClick(upcomingButton, listener);
+            bindClick(trendingButton, listener);
+            bindClick(aboutButton, listener);
+        }
+    }
+
+    /**
+     * Marks the navigation listener for reapplying, but only once a caller has supplied one, then
+     * schedules a binding pass. Before that the pass has nothing to do and the views stay as they
+     * are, so listeners set directly on the buttons are never cleared by this call.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mNavigationListenerSet) {
+                mDirtyFlags |= DIRTY_NAVIGATION_LISTENER;
+            }
+        }
         requestRebind();
     }
 
     /**
-     * Always false, since nothing is ever left to bind.
+     * True while a listener change, or an invalidateAll after a listener was supplied, waits for
+     * its binding pass; false otherwise.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
